When connectivity returns, the server sync is a single run of calls in which one throwing call silently skips every call after it. Those skipped calls then wait until the network is lost and regained. When no token is stored, the token is fetched but nothing else follows, so server data, notifications, organs and the slider are only loaded on the next reconnection. A failed token request is ignored in the same way. Each sync call should run regardless of the others, a freshly received token should lead straight to the data requests, and a failed sync should be retried on the next connected event.

The connectivity case in `onReceive` handles "android.net.conn.CONNECTIVITY_CHANGE". If `NetWorkUtility.isConnected` reports a network and `firstConnect` is still true, it clears the flag. It then calls `Utils.setServerAllDate`, `Utils.getUpdateApp`, `Utils.changeServerLan` and, depending on `Utils.isUserTokenExists`, either the four data requests or `Utils.getServerToken`. The whole block sits inside one `try` that catches `Exception` and only prints the stack trace. The comment there admits the consequence: because the flag is cleared first, a throw in any call leaves the rest undone until the network is lost and regained.

The token branch has a second gap. `getServerToken` receives a `RequestInterface` whose `onSuccess` and `onFailed` are both empty. On a device without a stored token, the first reconnection only obtains a token. The data requests that need it (`getServerData`, `getNotification`, `changeMyOrgans`, `getSliderFromServer`) do not run until connectivity drops and comes back. A failed token request leaves `firstConnect` false, so even a later network switch does not retry it.

Take a concrete case. The device is connected, `firstConnect` is true, a token is stored, and `setServerAllDate` throws. Under the present lines the catch prints the trace and the flag stays false. `getUpdateApp`, `changeServerLan` and all four data requests are skipped. A further CONNECTIVITY_CHANGE that still finds a network, for example a switch from Wi-Fi to mobile data, does nothing because the flag is false. I want the other six calls to run in that same event, with the flag set back to true. Then the next connected event tries the whole sync again.

A second case has no stored token and a token request that succeeds. Today the callback does nothing, so the data requests wait for another reconnection. Under the new lines, `onSuccess` checks `Utils.isUserTokenExists` again and, when it is true, runs the four data requests at once. If the token request fails, `onFailed` sets `firstConnect` back to true. If `onSuccess` arrives and still no token is stored, it does the same, so a later connected event asks again.

To isolate the calls I introduce a small private interface, `SyncStep`, with one `run` method that may throw `Exception`. A helper, `runStep`, runs a step inside its own try/catch, prints the trace the same way the file already does, and returns whether the step completed. Each sync call is wrapped in an anonymous `SyncStep`. The file already uses anonymous classes for `RequestInterface`, and I do not know that the build accepts lambdas, so I keep to anonymous classes. The alternative the code itself suggests is a separate try/catch around every call. That repeats the same six lines eight times and scatters the failure bookkeeping, whereas a helper that returns a boolean lets me collect failures with `&=`. The non-short-circuit `&` matters here: every step must still run after an earlier one has failed.

The sequence moves out of `onReceive` into `syncWithServer`. The four data requests become `runDataRequests`, because they now run from two places: the stored-token branch and the token callback. `runDataRequests` returns whether all four ran, so both callers can decide about the flag. In `syncWithServer`, any failed step sets `firstConnect` back to true at the end, after every step has been attempted. The flag is still cleared in `onReceive` before the sync starts. That keeps the existing guard against a second CONNECTIVITY_CHANGE arriving while the sync is in progress. The comment above it has to be rewritten, since its claim about waiting for the network to be lost and regained stops being true.

The token check itself could throw as well. In the present code that check sits inside the outer try. To keep the flag consistent, I read it in its own try block in `syncWithServer`: if it throws, the trace is printed, the flag returns to true and the method returns. I do this rather than declare `throws Exception` on `syncWithServer`. If the exception only reached the catch in `onReceive`, the flag would stay false, which is the very behaviour this change removes. Inside `onSuccess` the callback runs after `onReceive` has returned, probably on the thread the request library delivers results on. A throw there would escape into that library, so the body of `onSuccess` is wrapped in a try/catch that prints the trace and resets the flag.

The callback outlives `onReceive`, and a receiver's context is only meant for the duration of that call. So `syncWithServer` is handed `context.getApplicationContext()`, and every deferred call uses that. The file already passes the application context to `Utils.startElaan`. Every one of these calls, including `getUpdateApp`, `changeServerLan` and the two token and user-token helpers, already received the receiver context, and none of them should need anything more specific than an application context, since a receiver never has an activity. Argument shapes stay the same: `changeMyOrgans(appContext, null)`, `getUpdateApp(appContext, null)` and `getSliderFromServer(null, appContext, null)` keep their null arguments in the same positions with the same static type, so overload resolution does not change.

The call order is unchanged: `setServerAllDate`, `getUpdateApp` and `changeServerLan` first, then either the four data requests in the order `getServerData`, `getNotification`, `changeMyOrgans`, `getSliderFromServer`, or the token request. The outer try around `isConnected` remains, and the disconnected branch still sets `firstConnect` to true. The other cases of the switch and the `firstOpen` handling are untouched. So is `AlarmActivity`, which builds an intent aimed at this receiver; the class name and the public `onReceive` signature remain.

One edge case is a step that does not throw but fails asynchronously inside `Utils`. That failure stays invisible here, exactly as it is today, because those calls do not report back to this class. Only `getServerToken` takes a callback from this code, and it is the one place where asynchronous failure is now acted on. I do not change the signatures of the other `Utils` methods to add callbacks, because that reaches well beyond this receiver.

Another edge case is a token callback that arrives after a newer connectivity event. If the network dropped in between, `firstConnect` is already true and the callback may set it to true again or run the data requests. The data requests themselves would only fail without a network, and those failures probably surface inside `Utils` rather than as throws. Setting the flag true twice is harmless. Running the requests once more on success is what the stored-token branch would do on the next reconnection anyway.

Because `firstConnect` is a plain static boolean now written from a callback too, there is a theoretical race if the callback runs on a different thread than `onReceive`. In practice Android request libraries usually deliver on the main thread, where `onReceive` also runs. I leave the field as it is rather than introduce synchronisation for that case.

The class header and the javadoc on `firstConnect` describe the flag as set back only when no network is found. Both need to mention the new resets: a throwing call and a missing token. The header should also say that a fresh token is followed by the data requests. The new interface and helpers get short comments in the file's style.

A test should use a mocked `Utils` and fire a connected CONNECTIVITY_CHANGE with `setServerAllDate` throwing. It should assert that the remaining calls still happen and that a second connected event runs the sync again. With a missing token, it should capture the `RequestInterface`, call `onSuccess` after making `isUserTokenExists` return true, and assert that the four data requests run. It should call `onFailed` and assert that the next connected event requests a token again. Finally, it should confirm that a fully successful sync followed by another connected event makes no further calls, as today.

@@ -4,7 +4,8 @@
  * the date or time zone changes, starting the background service or worker after boot, firing
  * alarms and toggling widget modes. Two static flags carry state between broadcasts for as long as
  * the process lives: one limits the unlock prompt check to once per screen-off, the other limits
- * server syncing to once per return of connectivity.
+ * server syncing to once per return of connectivity, or once more after a sync call throws or the
+ * token request fails. A freshly fetched token is followed straight away by the data requests.
  */
 package jalreRen.belQuran.publicClasses.service;
 
@@ -23,13 +24,20 @@
 public class BroadcastReceivers extends BroadcastReceiver {
     /**
      * True until a connected event has run the server sync; set back to true whenever a
-     * connectivity change finds no network.
+     * connectivity change finds no network, a call of the sync throws, or no token arrives.
      */
     private static boolean firstConnect = true;
     /**
      * Set back to true on each screen-off, so only the first unlock after it is counted.
      */
     private static boolean firstOpen = true;
+
+    /**
+     * One call of the server sync; a throw only skips this call, not the ones after it.
+     */
+    private interface SyncStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,33 +117,10 @@
                     try {
                         if (NetWorkUtility.isConnected(context)) {
                             if (firstConnect) {
-                                // The flag is cleared before the calls, so if any of them throws,
-                                // the remaining ones wait until the network is lost and regained.
+                                // The flag is cleared before the sync starts; the sync sets it
+                                // back to true when one of its calls throws or no token arrives.
                                 firstConnect = false;
-                                Utils.setServerAllDate(context);
-                                Utils.getUpdateApp(context, null);
-                                Utils.changeServerLan(context);
-
-
-                                // With a stored token the four data requests run; otherwise only a
-                                // token is requested, and its callbacks do nothing.
-                                if (Utils.isUserTokenExists(context)) {
-                                    Utils.getServerData(context);
-                                    Utils.getNotification(context);
-                                    Utils.changeMyOrgans(context, null);
-                                    Utils.getSliderFromServer(null, context, null);
-                                } else {
-                                    Utils.getServerToken(context, new RequestInterface() {
-                                        @Override
-                                        public void onSuccess(JSONObject jsonObject) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailed(JSONObject jsonObject) {
-                                        }
-                                    });
-                                }
+                                syncWithServer(context.getApplicationContext());
                             }
                         } else {
                             firstConnect = true;
@@ -155,4 +140,114 @@
 
         }
     }
+
+    /**
+     * Runs the server sync for a regained connection. Every call is tried on its own, and if any
+     * of them throws, the flag is set back so the next connected event runs the sync again.
+     */
+    private static void syncWithServer(final Context appContext) {
+        boolean allRan = true;
+        allRan &= runStep(new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utils.setServerAllDate(appContext);
+            }
+        });
+        allRan &= runStep(new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utils.getUpdateApp(appContext, null);
+            }
+        });
+        allRan &= runStep(new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utils.changeServerLan(appContext);
+            }
+        });
+
+        boolean hasToken;
+        try {
+            hasToken = Utils.isUserTokenExists(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            firstConnect = true;
+            return;
+        }
+
+        // With a stored token the four data requests run at once; otherwise a token is requested
+        // first and the data requests follow as soon as it arrives.
+        if (hasToken) {
+            allRan &= runDataRequests(appContext);
+        } else {
+            allRan &= runStep(new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    Utils.getServerToken(appContext, new RequestInterface() {
+                        @Override
+                        public void onSuccess(JSONObject jsonObject) {
+                            try {
+                                if (!Utils.isUserTokenExists(appContext) || !runDataRequests(appContext)) {
+                                    firstConnect = true;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                firstConnect = true;
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(JSONObject jsonObject) {
+                            firstConnect = true;
+                        }
+                    });
+                }
+            });
+        }
+        if (!allRan) {
+            firstConnect = true;
+        }
+    }
+
+    /**
+     * Runs the four requests that need a token; returns false if any of them threw.
+     */
+    private static boolean runDataRequests(final Context appContext) {
+        boolean allRan = true;
+        allRan &= runStep(new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utils.getServerData(appContext);
+            }
+        });
+        allRan &= runStep(new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utils.getNotification(appContext);
+            }
+        });
+        allRan &= runStep(new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utils.changeMyOrgans(appContext, null);
+            }
+        });
+        allRan &= runStep(new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utils.getSliderFromServer(null, appContext, null);
+            }
+        });
+        return allRan;
+    }
+
+    private static boolean runStep(SyncStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
